The run method of the request task does two unrelated jobs in one long body: the blocking HTTP exchange and handing the outcome to the main thread. Because both share one try block and one set of locals, the result and the error have to be copied into a second pair of variables just so the posted callback can capture them. The body is hard to follow and hard to change safely. Split the exchange from the delivery so each can be read on its own. Nothing a caller sees may change: status, headers, callbacks, order and cancellation.

Today `run()` opens the connection through `com.lt.plugin.HttpRequest.client.open`, applies every header from `request.getHeaders().entries`, and then, if there is a body, turns on output and overwrites Content-Type with `request.contentType()`. After writing the body it records `status` from `getResponseCode()` and parses the stream with the response's Content-Type. Every one of those steps sits inside a single try that catches `Exception` into `error` and leaves the parsed value in `result`. After the try, the method copies both into `value` and `failure`, because the lambda posted to `new Handler(Looper.getMainLooper())` needs effectively final captures. The lambda returns early if `cancelled` is set. Otherwise it runs `request.onFinish` and then `listener.onComplete(failure, value)`.

The awkward part is structural. Those two extra locals exist only because the capture and the computation live in the same scope, and a comment has to explain why. The method also mixes worker-thread I/O with main-thread delivery. A reader has to track both threads at once to see which statements run where. The `connection` field is volatile so that `cancel()` can reach it from another thread, but `run()` reads it again for every header, for the output stream, for the response code, the content type and the read. That is three or more volatile reads of a value that never changes once it is assigned.

I want two private methods. The first, `exchange()`, performs the blocking part and returns the parsed value, letting any exception propagate. The second, `deliver(Exception failure, Object value)`, does only the posting. Its parameters are effectively final by nature, so the copy step and its comment disappear. `run()` keeps the same two locals it starts with, catches around `exchange()`, and ends with one call to `deliver(error, result)`. The catch block stays on `Exception`, exactly as now. An `Error` still escapes `run()` without any post, the same as it does today.

I considered making `run()` even shorter: call `deliver(null, exchange())` inside the try and `deliver(e, null)` in the catch. I reject that. If the posting itself threw, the catch would post a second time. The current code never delivers twice, so the shape that fills locals and delivers once afterwards stays.

Inside `exchange()` I read the new connection into a local `conn` and publish it with `connection = conn` before any I/O, so `cancel()` can still disconnect it during the header, body or response phases. All later calls go through the local. The field is only ever assigned once per run and `cancel()` never clears it, so the local and the field always refer to the same object. Disconnect behaviour does not change. If `open` throws, the field is never assigned, just as in the current code, and `cancel()` finds it null as before.

The order of side effects has to be preserved exactly, and the new method keeps it. Headers come first, then `setDoOutput(true)`, then the Content-Type override, then the body write in try-with-resources, then `status`, then the content type, then the parse. The comment about the override staying after the header loop remains true and moves with those lines. So does the note that the response Content-Type can be null. `status` is still assigned before parsing. So if parsing fails, the status is kept, and `FileTask`, which reads `status` from the task, still sees the real response code next to the error.

Take a POST with a body whose headers carry Content-Type "text/plain" while `contentType()` gives "application/json", answered with 201. Today the header loop sets "text/plain" and the override replaces it with "application/json". `status` becomes 201, and the listener receives a null error and the parsed value after `onFinish` has run. With the split, `exchange()` performs the same calls in the same order on the same connection and returns the parsed value into `result`. `deliver(null, value)` then posts the same lambda, so the listener sees the identical pair.

Now take a request where `open` throws an IOException. Today `status` stays 0, `result` stays null, `error` holds the exception, and the listener gets (exception, null) unless the task was cancelled first. In the new shape the exception leaves `exchange()` before anything is assigned and is caught in `run()`. `deliver(e, null)` posts the same lambda, and `status` is still 0, as the field's own comment promises.

The delivery lambda is moved unchanged into `deliver`. It still checks `cancelled` at the moment it runs on the main thread, then `onFinish`, then the listener, and it still reads `listener` at that moment. A listener set through `setListener` after `run()` started, as `UploadHandler` does on the task it gets back, is therefore still picked up. The public surface stays as it is: `request`, `parser`, `status`, `setListener`, `cancel` and `run`. `HttpRequest` still constructs the task with the same two arguments. No imports change, because `HttpURLConnection`, `OutputStream`, `Handler` and `Looper` are already imported.

A test should pin the observable contract rather than the structure. It should check that the body's Content-Type overrides a header of the same name, and that `status` holds the response code even when the parser throws. It should check that a failure before the response leaves `status` at 0 and reaches the listener with a null value. It should check that `onFinish` runs before the listener. It should also check that a `cancel()` issued before the posted callback runs suppresses both.

@@ -53,29 +53,44 @@
         Object result = null;
         Exception error = null;
         try {
-            connection = com.lt.plugin.HttpRequest.client.open(request.fullUrl(), request.methodName);
-            for (String[] header : request.getHeaders().entries) {
-                connection.setRequestProperty(header[0], header[1]);
-            }
-            if (request.body != null) {
-                connection.setDoOutput(true);
-                // Set after the header loop, so it replaces any Content-Type header the request
-                // carried, since setRequestProperty overwrites.
-                connection.setRequestProperty("Content-Type", request.contentType());
-                try (OutputStream out = connection.getOutputStream()) {
-                    request.body.writeTo(out);
-                }
-            }
-            status = connection.getResponseCode();
-            String contentType = connection.getContentType();
-            // The body is parsed with the response's Content-Type, which can be null.
-            result = parser.parse(NetworkClient.read(connection), contentType);
+            result = exchange();
         } catch (Exception e) {
             error = e;
         }
-        // Copied into effectively final locals so the posted lambda can capture them.
-        Object value = result;
-        Exception failure = error;
+        deliver(error, result);
+    }
+
+    /**
+     * Performs the blocking part on the calling thread: opens the connection, sends the headers and
+     * any body, records status and parses the response.
+     */
+    private Object exchange() throws Exception {
+        HttpURLConnection conn = com.lt.plugin.HttpRequest.client.open(request.fullUrl(), request.methodName);
+        // Published before any I/O so cancel() can disconnect it.
+        connection = conn;
+        for (String[] header : request.getHeaders().entries) {
+            conn.setRequestProperty(header[0], header[1]);
+        }
+        if (request.body != null) {
+            conn.setDoOutput(true);
+            // Set after the header loop, so it replaces any Content-Type header the request
+            // carried, since setRequestProperty overwrites.
+            conn.setRequestProperty("Content-Type", request.contentType());
+            try (OutputStream out = conn.getOutputStream()) {
+                request.body.writeTo(out);
+            }
+        }
+        status = conn.getResponseCode();
+        String contentType = conn.getContentType();
+        // The body is parsed with the response's Content-Type, which can be null.
+        return parser.parse(NetworkClient.read(conn), contentType);
+    }
+
+    /**
+     * Posts the outcome to the main thread, where a cancel() seen by then suppresses both onFinish
+     * and the listener.
+     */
+    private void deliver(Exception failure, Object value) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (cancelled) {
                 return;
